The quota lottery dropdown always labels its disabled first row "Lottery". Every screen that uses it gets that same word, whether it is the quota setup screen or the quota report filter, and a caller cannot show something clearer such as "Select lottery" or a translated label. Callers need a way to give their own header text when they build the adapter, and to change it later with the list redrawing at once. Existing callers that pass no label must keep seeing exactly "Lottery". A missing or blank label should also fall back to "Lottery".

At present `getView` treats position zero as a header. It calls `LotteryNameView.setText("Lottery")`, sets a pale text colour and a grey background, and `isEnabled` returns false for that position so it cannot be chosen. Every later position shows `data.get(position).getTicketName()` and stores the master ID as the view tag. The header label is a literal inside `getView`. The adapter gets no other input besides the context, the layout id and the list, so every caller gets the same word.

The adapter is built in four places across the quota master screen and the quota report. All of them use the three-argument constructor with `R.layout.lottery_list_view_row_item`. None can influence the header, and a report filter and a setup form may well want different wording. A change here must leave those four calls compiling and showing "Lottery" exactly as they do now.

I want to give the adapter a header-text field that defaults to a public constant holding "Lottery". A second constructor takes the label as a fourth argument. The existing constructor delegates to it with the default, so its callers see no difference. I also want a getter and a setter. The setter calls `notifyDataSetChanged()` so a dropdown that is already showing redraws its header, since `getView` reads the field each time it draws row zero. The header branch of `getView` then passes the field to `setText` instead of the literal. The colours and the `isEnabled` rule stay as they are.

I considered two other ways. One is a string resource read through `mContext.getString(...)`. But that still fixes one label for every screen, and it needs a resource entry that the code does not reference today. Callers who want a localized label can resolve the resource themselves and pass the string in. The other is to let callers subclass and override `getView`. That would make them copy the header colour handling and the try/catch just to change a word. A plain String argument is the smallest option that fits the adapter's one job.

Null, empty and whitespace-only labels need a rule. A null label passed to `setText` would draw an empty grey bar, which looks broken and gives no hint of what the dropdown holds. So one private helper returns the default when the label is null or trims to empty, and otherwise returns the label unchanged. Both the new constructor and the setter use it, so the rule cannot drift between them. Leading and trailing spaces in a non-blank label are kept as given. Trimming is only used to detect blankness, not to rewrite what the caller asked for.

Some examples. Today, `new QuotaAutocompleteArrayAdapter(activity, R.layout.lottery_list_view_row_item, list)` draws "Lottery" at position zero, and after the change it still draws "Lottery". With the new four-argument form and "Select lottery", position zero draws "Select lottery" in the same `#CCFFFFFF` on `#c4c1c0` styling, and position 1 still draws `list.get(1).getTicketName()` tagged with `list.get(1).getLotteryMasterID()`. Passing null or "   " as the label gives "Lottery". Calling the setter with "Draw" on a live adapter makes the next redraw of row zero show "Draw".

Nothing else in the behaviour moves. The placeholder at index zero of `data` is still never read for display. `isEnabled(0)` is still false. Exceptions are still routed through the same catch and only logged when `NetworkUtils.isNetworkAvailable(mContext)` holds. The constant is public so a caller can compare against it or restore it explicitly, though passing null to the setter does the same. Of the two comments that describe the header, the file-level one and the class javadoc, the file-level one currently says the header is "Lottery" without qualification, and the class javadoc only says row zero is a header. I will reword them to say that this is the default and that a caller can supply another label, so they do not become wrong.

A test should pin down five things. The three-argument constructor draws "Lottery" at position zero. The four-argument constructor draws the given label. Null, empty and blank labels all fall back to "Lottery", and the getter reports the resolved value rather than the raw argument. After the setter is called, a fresh `getView(0, ...)` shows the new text. The data rows, their tags and `isEnabled` are unchanged whatever the label.

I am leaving the header colours hardcoded. Making them configurable would be a separate option with its own defaults, and it is not needed to fix the wording problem. The stale tag that a recycled data view may carry into the header row also stays as it is, because it concerns click handling rather than the label.

@@ -1,6 +1,7 @@
 /*
- * Draws the rows of a quota lottery dropdown. Position zero becomes a grey, disabled Lottery
- * header, and each later position shows that entry's ticket name. Each data row is tagged with its
+ * Draws the rows of a quota lottery dropdown. Position zero becomes a grey, disabled header
+ * labelled "Lottery" unless the caller supplies another label, and each later position shows
+ * that entry's ticket name. Each data row is tagged with its
  * LotteryMasterID so a click handler can get the ID from the view. Binding failures are sent to
  * MainActivity.ErrorLog only while a network is available.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Shows each quota lottery's ticket name in txtLotteryName, keeping its LotteryMasterID as the row tag; row
- * zero is a header.
+ * zero is a header whose label defaults to "Lottery" and can be set per adapter.
  */
 public class QuotaAutocompleteArrayAdapter extends ArrayAdapter<MQuotaLotery> {
     Context mContext;
@@ -32,12 +33,29 @@
      * Indexed by position in getView, with index zero standing behind the header row.
      */
     List<MQuotaLotery> data = null;
+    /**
+     * Label shown in the header row when the caller gives none.
+     */
+    public static final String DEFAULT_HEADER_TEXT = "Lottery";
+    /**
+     * Text drawn in the disabled header row at position zero.
+     */
+    String headerText = DEFAULT_HEADER_TEXT;
 
     public QuotaAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MQuotaLotery> data) {
+        this(mContext, layoutResourceId, data, DEFAULT_HEADER_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the header row with headerText. A null or
+     * blank label falls back to DEFAULT_HEADER_TEXT.
+     */
+    public QuotaAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MQuotaLotery> data, String headerText) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.headerText = resolveHeaderText(headerText);
     }
 
     @Override
@@ -53,7 +71,7 @@
 
             // Row zero is the header; the entry at index zero of data is a placeholder.
             if (position == 0) {
-                LotteryNameView.setText("Lottery");
+                LotteryNameView.setText(headerText);
                 LotteryNameView.setTextColor(Color.parseColor("#CCFFFFFF"));
                 LotteryNameView.setBackgroundColor(Color.parseColor("#c4c1c0"));
             } else {
@@ -80,4 +98,27 @@
         // Position zero is disabled so the header cannot be chosen.
         return position != 0;
     }
+
+    /**
+     * Returns the label currently drawn in the header row.
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Changes the header label and redraws the list. A null or blank label restores
+     * DEFAULT_HEADER_TEXT.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = resolveHeaderText(headerText);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveHeaderText(String headerText) {
+        if (headerText == null || headerText.trim().length() == 0) {
+            return DEFAULT_HEADER_TEXT;
+        }
+        return headerText;
+    }
 }
